The no-service dialog handles a missing arguments bundle by letting a NullPointerException happen and then catching it, twice. When the dialog is created, the read of the two codes is wrapped in a try/catch. When confirm is pressed, the whole launch is wrapped in a try/catch whose empty handler silently skips starting the search screen. A reader has to follow a comment to see that this is the intended path.

I want the no-arguments case stated as a plain condition in both places, with the launch intent built only where it is used. The behaviour must stay the same: without arguments, confirm starts nothing and still closes the dialog. With arguments, the same extras go to the same screen under the same request code. The one visible difference is the wording of the error log line.

Today the codes are read in onCreateView. The fragment assigns `bundle = getArguments()` and calls `bundle.getInt` twice inside a try block. A catch for NullPointerException logs `e.toString()`. When the dialog is shown without arguments, bundle is null, the first getInt throws, and both codes keep their default of 0. A comment above the block spells this out and describes the rest of the chain. In onClick the putInt then throws, the catch there swallows it, no activity starts, and the dialog still dismisses.

onClick uses a switch with a single case for the confirm button. It stores a new Intent in the field `intent`, then runs the launch inside another try block: two putInt calls on the reused arguments bundle, putExtras, and startActivityForResult on the host activity. The catch for NullPointerException has an empty body.

The behaviour is deliberate, but it is expressed through exceptions. The empty catch is the part that worries me. It would also hide any real NullPointerException thrown by something inside that block in future, such as a change to how the intent is filled. Exceptions are being used as an if-statement here, and the condition behind them is simple: is bundle null or not.

I want both sites to test that condition directly. In onCreateView I keep `bundle = getArguments()`. If the bundle is non-null, I read the two codes. Otherwise I log. The log line can no longer be the exception's text, because there is no exception. It becomes a short fixed message under the same "error" tag. That is the only observable difference, and I name it in the task.

In onClick I replace the one-case switch with an if on the view id. Inside it I guard the launch with `bundle != null` and call dismiss after the guard, so the dialog closes on both paths as before. The Intent becomes a local created inside the guard. The field `intent` only ever held a value between two lines of one method, so it goes. The field `bundle` no longer needs its `new Bundle()` initialiser, because onCreateView overwrites it before any click can arrive. I give the field a short comment saying it is null when the dialog has no arguments.

I considered moving the null check into a helper that builds the intent or returns null. That would spread one condition over two methods for no gain. I also considered reading the codes lazily in onClick straight from getArguments. But onCreateView already establishes the state that onClick relies on, and keeping the fields means the rest of the class keeps its shape. I keep the two existing comments about reusing the arguments bundle and about the host activity receiving the result under PLACE_REQUEST_CODE. Both stay true word for word. The comment in onCreateView must change, because it describes a throw and a catch that no longer exist. It now says that bundle stays null, both codes stay 0, and onClick starts no activity but still dismisses.

Example one: the dialog is shown with a bundle holding Activity_Code 2 and EditText_Code 1, as the dashboard does through its show helper. Before and after, the codes read as 2 and 1. On confirm, the bundle gets the same two ints written back, and is attached as extras to an intent for ProgrammaticAutocompleteToolbarActivity. The intent is started from the host activity with request code 100, and then the dialog dismisses. Example two: the dialog is shown with no arguments. Before, the getInt throws, the log shows the exception, and both codes are 0. On confirm, an Intent is built, putInt throws, nothing starts, and dismiss runs. After, the fixed message is logged, both codes are 0, and on confirm the guard fails, nothing starts, and dismiss runs.

There is one edge I have to check. Before, the Intent was constructed with getActivity() before the try. If the activity were null, that constructor would throw outside any catch, whether or not arguments existed. Now the intent is only built when bundle is non-null. With no arguments and no activity, the click therefore no longer reaches that constructor. A click on a showing dialog probably always comes while it is attached, so this is not a practical difference. With arguments the order of getActivity calls is the same as before. The old catch could in theory also swallow a null from the second getActivity() call. In practice that was unreachable, because the constructor call with the same getActivity() would already have thrown.

Keys other than the two codes in the arguments still travel to the search screen, since the same bundle object is passed to putExtras. If a key is missing from a non-null bundle, getInt still yields 0, and putInt still writes that 0 back, exactly as now. The public constant and the no-argument constructor are untouched. The dashboard's `new NoServiceAvailable()` and the test's lookup by tag and class keep working.

A test should pin both paths. Showing the dialog with both codes and clicking confirm should start the search activity for result with code 100 and the two ints as extras, and leave the dialog dismissed. Showing it without arguments and clicking confirm should start nothing and still dismiss the dialog.

@@ -20,10 +20,10 @@
 public class NoServiceAvailable extends DialogFragment implements View.OnClickListener{
 
 
-    private Intent intent ;
     private int Activity_Code,EditText_Code;
     private String addressFrom,addressto;
-    private Bundle bundle = new Bundle();
+    // Arguments of this dialog; null when it is shown without any.
+    private Bundle bundle;
     private int subRegionFrom,subRegionTo;
     private Button button,button1;
     public static final int PLACE_REQUEST_CODE = 100;
@@ -51,17 +51,14 @@
         button.setOnClickListener(this);
 
 
-        // If there are no arguments, bundle becomes null and both codes stay 0. The putInt in
-        // onClick then throws, the catch there swallows it, no activity starts, and the dialog still
-        // dismisses.
+        // If there are no arguments, bundle stays null and both codes stay 0. onClick then starts
+        // no activity, and the dialog still dismisses.
         bundle =getArguments();
-        try {
+        if (bundle != null) {
             Activity_Code = bundle.getInt("Activity_Code");
             EditText_Code = bundle.getInt("EditText_Code");
-        }
-        catch (NullPointerException e)
-        {
-            Log.e("error",e.toString());
+        } else {
+            Log.e("error","NoServiceAvailable shown without arguments");
         }
         return view;
     }
@@ -74,30 +71,21 @@
     @Override
     public void onClick(View v) {
 
-        switch (v.getId()){
+        if (v.getId() == R.id.btn_confirm_outstation_bookings) {
+            // Without arguments there is nothing to pass on, so no activity starts.
+            if (bundle != null) {
+                Intent intent = new Intent(getActivity(), ProgrammaticAutocompleteToolbarActivity.class);
+                // This reuses the arguments bundle, so any other argument keys are passed to
+                // the activity as well.
+                bundle.putInt("Activity_Code",Activity_Code);
+                bundle.putInt("EditText_Code",EditText_Code);
+                intent.putExtras(bundle);
+                // Started from the host activity: this dialog is gone when the result comes
+                // back under PLACE_REQUEST_CODE (100).
+                getActivity().startActivityForResult(intent,PLACE_REQUEST_CODE);
+            }
 
-            case R.id.btn_confirm_outstation_bookings:
-
-                intent  = new Intent(getActivity(), ProgrammaticAutocompleteToolbarActivity.class);
-                try {
-                    // This reuses the arguments bundle, so any other argument keys are passed to
-                    // the activity as well.
-                    bundle.putInt("Activity_Code",Activity_Code);
-                    bundle.putInt("EditText_Code",EditText_Code);
-                    intent.putExtras(bundle);
-                    // Started from the host activity: this dialog is gone when the result comes
-                    // back under PLACE_REQUEST_CODE (100).
-                    getActivity().startActivityForResult(intent,PLACE_REQUEST_CODE);
-                }catch (NullPointerException e)
-                {
-
-                }
-
-                dismiss();
-
-                break;
-
-
+            dismiss();
         }
 
     }
